The model works out how strongly the eye responds to its own white point, but it cannot say anything about any other colour. Anyone who wants to know how light or how bright a given XYZ stimulus looks under these viewing conditions has to repeat the adaptation, compression and weighting by hand and keep that copy in step. The model should answer both questions itself, with its white point measuring lightness 100 and a stimulus that produces no positive response measuring 0. The factors it already derives for any realistic white must come out as they do now.

The class describes itself as a store of viewing-condition factors: fromWhitePoint does all the arithmetic and the constructor keeps the results. Inside that arithmetic sits a complete small appearance calculation. The white is turned into three channel values through CAT_MATRIX, each channel gets an adaptation factor, the adapted values go through a compressive curve, and a weighted sum gives an achromatic response that ends up in the field called brightness. All of it runs once, for the white alone, in local variables.

That is the gap. The response of the white is only a reference value; it becomes useful when another stimulus is measured in the same way and compared with it. Today the fields expose the ingredients, but the steps that combine them are locked in the body of fromWhitePoint. Code that wants a lightness must copy the matrix product, the exponent 0.42, the constants 400 and 27.13, and the weights 2, 1 and 0.05. If one copy drifts, the white stops measuring as 100 and nothing points to the reason.

I want two instance methods, lightnessOf and brightnessOf, each taking an XYZ array on the same scale as the white that was given to fromWhitePoint. Lightness is 100 times the ratio of the stimulus response to the stored white response, raised to impact times z. Brightness is built from that lightness, the white response plus 4, flRoot and the inverse of impact. Every factor either method needs is already a field, so neither the constructor nor the parameters of fromWhitePoint have to change.

The cheap route would be to write the stimulus calculation next to the existing white calculation and leave the latter alone. I reject it because it moves the duplication into this class instead of ending it. The whole value of the reference is that the white and the stimulus go through identical steps. So I take the steps out into three private static helpers, coneResponses, adaptedResponses and achromaticResponse, and let fromWhitePoint use them for the white too. They have to be static because fromWhitePoint runs before any instance exists, and they rely on no static state of this class, so building DEFAULT at class load is safe.

Sharing the steps gives an exact property and not just an approximate one. When lightnessOf receives the array the model was built from, it computes the same float operations on the same inputs as fromWhitePoint did, so the ratio is exactly 1 and the result is exactly 100, whatever the exponent is. That is a good invariant to lean on, and it would not be guaranteed if two separately written versions grouped their products differently.

Because the white now goes through shared code, I have to be careful that its numbers do not move. The matrix products keep their order of addition. The adapted value is still fl times the factor times the channel, multiplied in float in that order and only then divided by the double 100.0 before the power. The adaptation factor keeps the expression it has, with an index in place of three numbered variables. For a positive channel, taking the absolute value and multiplying by a sign of 1 are both exact, so the results are the same bits.

An arbitrary stimulus does bring one case that a sensible white does not. A strongly saturated or imaginary colour can have a negative channel value after the matrix. Under the present expression, an adapted value of -10 means Math.pow(-0.1, 0.42), which is NaN, and one NaN channel ruins the sum. The helper compresses the magnitude and puts the sign back, so the same -10 gives a compressed value of about 0.380 and a response of about -5.53. The curve stays continuous through zero and is symmetric around it.

This does touch the white in one remote corner. If a white is so odd that one adapted channel comes out negative, brightness is NaN today and becomes a finite number. The adaptation factor pulls each channel of the white towards 100, so a white with any ordinary degree of adaptation would need a hugely negative channel to get there. I accept that difference, since nobody can do anything useful with the NaN, and I do not think a special path for it is worth having.

A worked example helps to check the formulas. Suppose a model holds fl 1, flRoot 1, nbb 0.725, impact 0.69 and z 2.48, with full adaptation, so each factor times the channel of the white is 100. Each channel compresses to 1 and responds with 400 divided by 28.13, about 14.22. The weights add up to 3.05, which makes the achromatic response about 31.44. The present lines give that same figure for the white, and there they stop.

Now take a stimulus with half the XYZ of that white. Every adapted channel is 50, the compressed value is 0.5 to the power 0.42, about 0.747, and the channel response is about 10.72. The ratio to the white is about 0.754, and raised to 0.69 times 2.48 it gives a lightness of about 61.7. The white itself gives 100. In brightness the white comes to about 205.5 and the half stimulus to about 161.4. Today the model has no answer for the half stimulus at all.

Two more inputs need a defined outcome. A stimulus whose weighted response is zero or negative would make the fractional power return NaN or, for black, simply 0. An adapting luminance of 0 makes fl 0, as the existing comment notes, so every response including that of the white is 0 and the ratio would be 0 divided by 0. One guard covers both: if the response is not above zero, the lightness is 0, and brightness follows it to 0. I do not clamp at the top, because a stimulus brighter than the white properly measures above 100.

Names need some thought, because the field brightness and its getter hold the achromatic response of the white, not the brightness correlate that the new method returns. Renaming the field could break code elsewhere, so it stays. I choose brightnessOf for the method and give getBrightness a short comment that draws the line between the two. The comments on impact, flRoot and z also gain what they are for, since these fields now take part in a calculation in this class.

Some existing text has to follow. The header says that fromWhitePoint does all the arithmetic, which stops being true. The comment on getRgbWhite warns that writing into the returned array changes the model; the warning now matters more, because the stored white response is not recomputed and later lightness values would be measured against a stale reference. I say so there and leave the method returning the stored array, since copying it would change what callers get.

Tests should pin down that lightnessOf is exactly 100 for the white the model was built from, with and without discounting and with several surround ratios. They should check that scaled-down copies of the white give lightness and brightness that fall steadily, that black gives 0 in both, that a model with adapting luminance 0 returns 0 and not NaN, and that a stimulus with one negative channel gives a finite result. The fields of DEFAULT deserve a comparison against values recorded beforehand, because the white now runs through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Computes viewing-condition factors from a white point, an adapting luminance, a background
  * lightness, a surround ratio and a discounting flag, and keeps them in final fields.
- * fromWhitePoint does all the arithmetic and passes the results to the constructor, which only
- * stores them. DEFAULT is built at class load with background lightness 50, surround 2.0 and no
+ * fromWhitePoint derives the factors and passes the results to the constructor, which only
+ * stores them. lightnessOf and brightnessOf apply the stored factors to any XYZ stimulus, through
+ * the same helper steps that give the white point its achromatic response.
+ * DEFAULT is built at class load with background lightness 50, surround 2.0 and no
  * discounting.
  */
 package unnamed;
@@ -15,15 +17,15 @@
   // Derived from input viewing conditions
 
   public final float backgroundRatio; // Ratio of the background luminance to the white point luminance.
-  public final float brightness; // Achromatic response of the white point.
+  public final float brightness; // Achromatic response of the white point, the lightness reference.
   public final float nbb; // Background induction factor
   public final float ncb; // Chromatic induction factor
-  public final float impact; // Constant depending on surround conditions
+  public final float impact; // Surround-dependent constant, part of the lightness exponent
   public final float surround; // Constant depending on surround conditions
   public final float[] rgbWhite; // Per-channel adaptation factors of the white point.
   public final float fl; // Luminance-level adaptation factor
-  public final float flRoot; // Fourth root of fl
-  public final float z; // Function of the background ratio.
+  public final float flRoot; // Fourth root of fl, scales the brightness of a stimulus
+  public final float z; // Function of the background ratio, part of the lightness exponent.
 
   public AppearanceModel(float backgroundRatio,
       float brightness,
@@ -47,15 +49,46 @@
     this.z = z;
   }
 
+  /**
+   * Returns the three channel values of an XYZ stimulus, before any adaptation.
+   */
+  private static float[] coneResponses(float[] xyz) {
+    float[][] mcat = ColorUtils.CAT_MATRIX;
+    float[] cone = new float[3];
+    for (int i = 0; i < 3; i++) {
+      cone[i] = xyz[0] * mcat[i][0] + xyz[1] * mcat[i][1] + xyz[2] * mcat[i][2];
+    }
+    return cone;
+  }
+
+  /**
+   * Applies the per-channel adaptation factors and then the compressive response curve.
+   */
+  private static float[] adaptedResponses(float[] cone, float[] rgbWhite, float fl) {
+    float[] adapted = new float[3];
+    for (int i = 0; i < 3; i++) {
+      float scaled = fl * rgbWhite[i] * cone[i];
+      // Saturated stimuli can have negative channels, so the magnitude is compressed and the sign
+      // is put back. For p >= 0 the quotient 400p / (p + 27.13) stays in [0, 400).
+      float compressed = (float) Math.pow(Math.abs(scaled) / 100.0, 0.42);
+      adapted[i] = Math.signum(scaled) * (400.0f * compressed) / (compressed + 27.13f);
+    }
+    return adapted;
+  }
+
+  /**
+   * Weighs the adapted channel responses into a single achromatic response.
+   */
+  private static float achromaticResponse(float[] adapted, float nbb) {
+    return nbb * (2.0f * adapted[0] + adapted[1] + 0.05f * adapted[2]);
+  }
+
   public static AppearanceModel fromWhitePoint(float[] xyzWhite,
       float adaptingLuminance,
       float backgroundLuminance,
       float surroundRatio,
       boolean discountingIlluminant) {
-    float[][] mcat = ColorUtils.CAT_MATRIX;
-    float resultX = xyzWhite[0] * mcat[0][0] + xyzWhite[1] * mcat[0][1] + xyzWhite[2] * mcat[0][2];
-    float resultY = xyzWhite[0] * mcat[1][0] + xyzWhite[1] * mcat[1][1] + xyzWhite[2] * mcat[1][2];
-    float resultZ = xyzWhite[0] * mcat[2][0] + xyzWhite[1] * mcat[2][1] + xyzWhite[2] * mcat[2][2];
+    float[] coneWhite = coneResponses(xyzWhite);
 
     // Example: surroundRatio 2.0 gives f = 1.0, which is at least 0.9, so response is lerp(0.59f,
     // 0.69f, 1.0f); surroundRatio 0.0 gives f = 0.8 and lerp(0.525f, 0.59f, 0.0f).
@@ -76,10 +109,10 @@
 
     // dFactor blends between full adaptation (100 divided by the channel value, at dFactor 1) and
     // none (1.0, at dFactor 0).
-    float rgbWhite0 = (100.0f / resultX * dFactor) + 1.0f - dFactor;
-    float rgbWhite1 = (100.0f / resultY * dFactor) + 1.0f - dFactor;
-    float rgbWhite2 = (100.0f / resultZ * dFactor) + 1.0f - dFactor;
-    float[] rgbWhite = new float[]{rgbWhite0, rgbWhite1, rgbWhite2};
+    float[] rgbWhite = new float[3];
+    for (int i = 0; i < 3; i++) {
+      rgbWhite[i] = (100.0f / coneWhite[i] * dFactor) + 1.0f - dFactor;
+    }
 
     // Example: adaptingLuminance 0 gives k = 1, k4 = 1 and k4F = 0, so fl = 0 and the stored
     // flRoot is 0 as well.
@@ -97,21 +130,9 @@
     float nbb = 0.725f / (float) Math.pow(n, 0.2);
     float ncb = nbb;
 
-    float[] rgbWhitePrime =
-        new float[]{
-            (float) Math.pow(fl * rgbWhite0 * resultX / 100.0, 0.42),
-            (float) Math.pow(fl * rgbWhite1 * resultY / 100.0, 0.42),
-            (float) Math.pow(fl * rgbWhite2 * resultZ / 100.0, 0.42)
-        };
-    // For p >= 0 each factor 400p / (p + 27.13) stays in [0, 400).
-    float[] rgbWhiteFactors =
-        new float[]{
-            (400.0f * rgbWhitePrime[0]) / (rgbWhitePrime[0] + 27.13f),
-            (400.0f * rgbWhitePrime[1]) / (rgbWhitePrime[1] + 27.13f),
-            (400.0f * rgbWhitePrime[2]) / (rgbWhitePrime[2] + 27.13f)
-        };
+    // The white goes through the same steps as any stimulus, so lightnessOf gives 100 for it.
     float achromaticResponse =
-        nbb * (2.0f * rgbWhiteFactors[0] + rgbWhiteFactors[1] + 0.05f * rgbWhiteFactors[2]);
+        achromaticResponse(adaptedResponses(coneWhite, rgbWhite, fl), nbb);
 
     // The constructor's positional order maps n to backgroundRatio, the achromatic response to
     // brightness, response to impact and f to surround.
@@ -127,6 +148,33 @@
         z);
   }
 
+  /**
+   * Returns the lightness of an XYZ stimulus under these conditions. The stimulus is on the same
+   * scale as the white point given to fromWhitePoint, which itself measures 100; a brighter
+   * stimulus measures more. A stimulus without a positive achromatic response measures 0.
+   */
+  public float lightnessOf(float[] xyz) {
+    float[] adapted = adaptedResponses(coneResponses(xyz), rgbWhite, fl);
+    float response = achromaticResponse(adapted, nbb);
+    // Also covers fl = 0, where the white has no response to divide by either.
+    if (response <= 0.0f) {
+      return 0.0f;
+    }
+    return 100.0f * (float) Math.pow(response / brightness, impact * z);
+  }
+
+  /**
+   * Returns the brightness of an XYZ stimulus under these conditions. Unlike lightness it is not
+   * relative to the white point, so it grows with the luminance-level adaptation factor.
+   */
+  public float brightnessOf(float[] xyz) {
+    float relative = lightnessOf(xyz) / 100.0f;
+    return (4.0f / impact) * (float) Math.sqrt(relative) * (brightness + 4.0f) * flRoot;
+  }
+
+  /**
+   * Returns the achromatic response of the white point, not the result of brightnessOf for it.
+   */
   public float getBrightness() {
     return brightness;
   }
@@ -160,7 +208,8 @@
   }
 
   /**
-   * Returns the stored array itself, so a caller writing into it changes this model.
+   * Returns the stored array itself, so a caller writing into it changes this model. The stored
+   * response of the white point is not recomputed, so lightnessOf would then use a stale reference.
    */
   public float[] getRgbWhite() {
     return rgbWhite;
